The item delegate consults a map of per-view accessibility delegates in every callback but only ever reads it. Code that wants its own delegate for an item view has to write into a raw public map with no checks. If that entry is the item delegate itself, each callback calls itself without end.

Add a supported way to register, look up and remove the delegate of one view. Registration must refuse, with an IllegalArgumentException, a delegate that would lead calls round in a circle. An item delegate already stored for itself should count as no entry. Direct use of the map must keep working.

The class is built around a map from view to delegate, yet it offers no way to fill that map. The comment on the field says so plainly: this class only reads from it. Each callback takes the entry for its view, casts it to AccessibilityDelegateCompat and, if there is one, passes the call on. Whoever wants an entry there has to reach into the public field and put it in by hand.

The field is a raw WeakHashMap, so a direct put accepts any value. A wrong type only shows up later, as a ClassCastException in whichever accessibility callback runs first, far from the line that made the mistake. A wrong delegate of the right type is worse, because the cast succeeds and the trouble starts in the call that follows.

The concrete bad case is this object stored as its own entry. It is an easy slip: code that saves whatever delegate an item view currently carries probably finds this one there after the first time. Take a view called row with this object as its entry. Today dispatchPopulateAccessibilityEvent(row, event) finds a non-null delegate, calls the same method on it with the same arguments, finds the same entry again, and goes on until the stack overflows. Every other callback that reads an entry and forwards to it has the same shape.

There is a longer form of the same loop. Suppose two item delegates, A and B, and a view that moves between their lists. If A's map holds B for that view and B's map holds A, a call arriving at A goes to B and straight back to A. Looking only for this object in a single entry does not catch that, so a check at registration has to follow the chain.

The field comment also promises a little too much. Keys are weak, but WeakHashMap holds its values strongly. A delegate that keeps a reference to its own view, as an inner class of a custom view would, keeps that view reachable through the map, and the entry never clears by itself. An explicit removal is the only way out for such a delegate, so removal belongs in the feature as much as registration does.

I want three public operations on this class: getItemDelegate, setItemDelegate and removeItemDelegate. The names say item because the delegates belong to item views. Removal returns the delegate that was registered, so a caller can hand it back to the view when the view leaves the list. Setting null also clears the entry, and does so with a real remove, so that no key is left behind with an empty value.

All nine callbacks then go through getItemDelegate instead of each repeating the lookup and cast. That gives one place to decide what counts as a registered delegate. In that place an entry equal to this object reads as null, so the callback takes the branch it already has for a view with no delegate. For row above, dispatchPopulateAccessibilityEvent now sees null and leaves the decision to the original delegate, as the comment in that method describes.

An ordinary entry behaves as before. With a custom delegate d registered for row, sendAccessibilityEvent(row, 8) gets d from the lookup and calls d.sendAccessibilityEvent(row, 8), exactly as a direct put of d leads to today. After removeItemDelegate(row), which returns d, the same call finds null. The lookup in onRequestSendAccessibilityEvent still uses the parent viewGroup, and the ones for node info and actions stay at the same points in their methods.

For a circular registration I choose an IllegalArgumentException over silently ignoring the request. Ignoring it would leave the caller believing its delegate is in force, and treating it as a removal could throw away a good entry that was saved earlier. The check runs before the map is touched, so a refused call leaves any earlier entry for that view in place.

The check walks from the proposed delegate for as long as it meets another RecyclerAccessibilityDelegate, asking each one for its own entry for the same view. It starts with this object already in the visited list. With A holding B, a call to B.setItemDelegate(view, A) visits A, finds B as A's entry, sees that B is on the list and throws. Keeping the whole list, not merely comparing with this object, means the walk also ends if two other delegates already point at each other through direct writes. Registering into such a loop would recurse too, so refusing it is right.

The walk only understands this class. A custom delegate that forwards to an item delegate from its own code is opaque to it, and I accept that limit. Similarly, a two-step loop written straight into two maps is still possible, since nothing checks those writes; only the direct self entry is neutralised on lookup. Walking the chain on every callback would put that cost on each accessibility event to defend against writes that now have a better route.

I considered giving the map proper type parameters, which would turn many wrong puts into compile errors. But the field is public, and code elsewhere may write to it through loosely typed variables, so narrowing its declaration could break a build. I keep the name and raw type and suppress the unchecked warning on the one new method that writes. The delegate that owns the RecyclerView creates its itemDelegate through the existing constructor, and that needs no change.

The field comment has to change along with the behaviour. It should say that the delegates are strongly held, when an entry does not go away by itself, and that the new operations are the preferred way to write. Someone who still uses the map directly then knows what they give up.

Tests should pin down a set, get and remove round trip, including that removal returns the delegate once and null afterwards, and that setting null drops the entry from the map. They should check that registering the delegate with itself throws and keeps an earlier entry, and that the A and B case throws on the second registration. One more should put the object into its own map directly and confirm that a callback returns without recursing. A last one should put a plain delegate in directly and see it receive the call, since that route has to keep working.

@@ -15,13 +15,17 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerViewAccessibilityDelegate adapter;
     /**
-     * Views are held as weak keys, so an entry goes away once its view is otherwise unreachable;
-     * this class only reads from the map.
+     * Views are held as weak keys, but the delegates are held strongly. An entry goes away by
+     * itself once its view is unreachable, unless the delegate refers to that view; such an entry
+     * stays until it is removed.
+     * Prefer {@link #setItemDelegate} and {@link #removeItemDelegate} to writing here directly:
+     * a direct write is not checked for delegates that lead back to this one.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -33,7 +37,7 @@
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // A registered per-view delegate takes the event and its result is returned; without one
         // the original delegate decides.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -42,7 +46,7 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.getAccessibilityNodeProvider(view);
         }
@@ -50,9 +54,23 @@
         return super.getAccessibilityNodeProvider(view);
     }
 
+    /**
+     * Returns the delegate registered for the view, or null if it has none. Every callback of
+     * this class uses this lookup.
+     */
+    public final AccessibilityDelegateCompat getItemDelegate(View view) {
+        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        // This object can still get in through a direct write to the map. Forwarding to it would
+        // never end, so it counts as no delegate.
+        if (accessibilityDelegateCompat == this) {
+            return null;
+        }
+        return accessibilityDelegateCompat;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -74,7 +92,7 @@
             // The layout manager fills item-specific info before a per-view delegate sees the
             // node, so the delegate works on top of it.
             recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 return;
@@ -90,7 +108,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -101,7 +119,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup, not the child view that raised the event.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(viewGroup);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -116,7 +134,7 @@
         // Same gate as for node info: with pending adapter updates or no layout manager, the
         // superclass handles the action directly.
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView2.getLayoutManager() != null) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
             // A handled action returns true at once; a per-view delegate replaces the superclass
             // call instead of running alongside it.
             if (accessibilityDelegateCompat != null ? accessibilityDelegateCompat.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
@@ -129,9 +147,56 @@
         return super.performAccessibilityAction(view, action, bundle);
     }
 
+    /**
+     * Forgets the delegate registered for the view and returns it, or null if there was none, so
+     * that the caller can hand it back to a view that leaves the list.
+     */
+    public final AccessibilityDelegateCompat removeItemDelegate(View view) {
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
+        this.delegates.remove(view);
+        return accessibilityDelegateCompat;
+    }
+
+    /**
+     * Registers the delegate that takes the callbacks for the view, in place of any earlier one.
+     * Passing null removes the entry.
+     *
+     * @throws IllegalArgumentException if calls forwarded to the delegate would go round in a
+     *         circle; an earlier entry for the view is then kept
+     */
+    @SuppressWarnings("unchecked")
+    public final void setItemDelegate(View view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
+        if (accessibilityDelegateCompat == null) {
+            this.delegates.remove(view);
+            return;
+        }
+        if (formsLoop(view, accessibilityDelegateCompat)) {
+            throw new IllegalArgumentException("Accessibility delegate for the item view forwards in a circle");
+        }
+        this.delegates.put(view, accessibilityDelegateCompat);
+    }
+
+    /**
+     * Follows the entries for the view from one item delegate to the next. A view that moves
+     * between two lists can otherwise end up with each list's delegate forwarding to the other.
+     */
+    private boolean formsLoop(View view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
+        ArrayList<AccessibilityDelegateCompat> visited = new ArrayList<>();
+        visited.add(this);
+        AccessibilityDelegateCompat next = accessibilityDelegateCompat;
+        while (next instanceof RecyclerAccessibilityDelegate) {
+            if (visited.contains(next)) {
+                return true;
+            }
+            visited.add(next);
+            next = ((RecyclerAccessibilityDelegate) next).getItemDelegate(view);
+        }
+        return false;
+    }
+
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEvent(view, eventType);
         } else {
@@ -142,7 +207,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
